Status JSON that leaves out a status, or gives it as null, is not completed when it is parsed, so the bean can carry null where an enum is expected and fail later. Such partial JSON should yield NOT_SET for those statuses, so callers can supply only the ones they know.

At present `fromJsonStr` hands the string straight to `Gson().fromJson` with `CloudApiStatusDataBean` as the target. Gson fills fields by reflection and does not honour Kotlin's non-null types, so an explicit null ends up in the bean as null. A key that is left out probably ends the same way, unless the bean has a no-argument constructor that sets defaults. Nothing fails during parsing. The failure probably comes later, when `pack` reads the missing enum's value, far from the JSON that caused it.

The KDoc of `getJsonStr` already promises a sample with every status set to NOT_SET, which is exactly the base that partial input needs. I parse that sample into a `JsonObject`, overlay the non-null entries from the caller's string, and let Gson build the bean from the result. Elvis fallbacks on the finished bean look simpler, but the bean's properties are probably declared non-null, so the compiler would treat those fallbacks as redundant. The overlay also avoids a second list of defaults. Because the sample now has a second role, its KDoc has to say so.

For the input `{}`, the present code probably returns a bean whose statuses are all null, while the new code returns one with NOT_SET for each. If a status key is present with the value null, the present code stores null, and the new code skips that entry and keeps NOT_SET. A complete object keeps all its own values, since each one overrides the base.

I leave an unrecognised enum name alone: Gson still turns it into null, because reporting NOT_SET for a misspelt status would hide the mistake. An empty string or a bare `null` still fails, although the exception type for the bare `null` may differ. Tests should pin down `{}`, one explicit null, a single supplied status with the rest defaulted, and a full sample that parses to the same values as before.

@@ -16,11 +16,13 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.cloudapi.bean.CloudApiStatusDataBean
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class CloudApiStatusConverter : IIxtetoConverter<CloudApiStatusDataBean, CommandCenter.CloudApiStatus>() {
     /**
      * Returns a sample JSON string with every status set to NOT_SET.
+     * fromJsonStr takes the values of missing statuses from this sample.
      */
     override fun getJsonStr(): String {
         return Gson().toJson(
@@ -33,8 +35,18 @@
         )
     }
 
+    /**
+     * Parses a complete or partial status JSON object. A status that is left out or null
+     * becomes NOT_SET. An enum name that Gson does not recognise is not replaced.
+     */
     override fun fromJsonStr(str: String): CloudApiStatusDataBean {
-        return Gson().fromJson(str, CloudApiStatusDataBean::class.java)
+        val gson = Gson()
+        // Start from the sample, then let every non-null entry of the input override it.
+        val merged = gson.fromJson(getJsonStr(), JsonObject::class.java)
+        gson.fromJson(str, JsonObject::class.java).entrySet()
+            .filterNot { it.value.isJsonNull }
+            .forEach { merged.add(it.key, it.value) }
+        return gson.fromJson(merged, CloudApiStatusDataBean::class.java)
     }
 
     /**
